When this callback is built through the untyped six-argument constructor, nothing checks that the four objects match the chosen tag. A wrong argument only surfaces as a ClassCastException later, when the composable is invoked, far from the code that built it. The constructor should reject mismatched slots immediately, with a message that names the tag, the slot, and the expected and actual types.

The six-argument constructor copies four plain Objects into `first` through `fourth` and stores `tag` and `flag` without any checks. The casts happen only inside `f`, one set per tag: tag 0 casts to BrowseSource, L2.c_2 and two V4.c_2; tag 1 to String, L2.c_2, V4.c_2 and PersonState; tag 2 to Notice, V4.a_2 and two R.p_2; anything else to EngineState, Long, PlayerConfig and W.p_2. The field comment says this itself: a mismatch is detected only when `f` runs. The failure then appears inside a composition callback, and its stack trace points at `f`, not at the line that passed the wrong argument. The typed five-argument constructor cannot be called with wrong types, so only the generic one needs checking.

I want the constructor to check each slot against the same types `f` casts to, after all fields are assigned, by calling a private `checkSlots` that switches on `tag` like `f` does. A small `checkSlot` helper uses `Class.isInstance` and throws IllegalArgumentException with the tag, the slot name, the expected type name and the actual class name. One alternative is a typed factory per tag. That would be a larger API, and the existing caller, which uses the generic constructor with tag 2, would get no check unless it is rewritten. Checking inside the existing constructor covers every current call site without changing any signature. The switch in `checkSlots` must match the casts in `f` exactly, including the default branch for every tag other than 0, 1 and 2, so that the two switches stay in step.

Null needs care. A Java cast accepts null, so `f` never fails on a null slot. For example, a null `Long` for the progress panel is passed straight through. The check therefore skips null values, and anything `f` accepts today is still accepted. Callers that pass correct types see no difference. The MovieCards call builds a tag 2 invoker from `n`, `onClick`, `modifier` and `h`, which are probably a Notice, a V4.a_2 and two R.p_2, so it should pass unchanged. That still has to be checked when the change runs. The `flag` value and the `flag | 1` handling in `f` are not affected.

As an example, `new ContentInvoker("x", a, b, c, 0, 2)` currently constructs without error, and the failure comes later when `f` casts "x" to Notice. With the check, the constructor throws IllegalArgumentException with the message "tag 2: first slot expects app.catalog.Notice but got java.lang.String". By contrast, `new ContentInvoker(state, null, config, p, 0, 5)` still constructs: tag 5 falls to the default case and the null `second` is allowed.

The field comment that describes the late ClassCastException becomes false and has to say that mismatches are now rejected at construction. Tests should cover one wrong slot per tag and check the exception message. They should also check that null slots pass, that an unlisted tag such as 7 is checked against the progress panel types, and that the typed constructor still produces a working tag 1 invoker.

@@ -18,8 +18,9 @@
 
     public final int tag;
     /**
-     * The slots are untyped and each case of f casts them. If the constructor arguments do not
-     * match the tag, the ClassCastException appears only when f runs, not at construction.
+     * The slots are untyped and each case of f casts them. The six-argument constructor checks
+     * every non-null slot against the types that case expects and throws
+     * IllegalArgumentException on a mismatch, so a wrong argument fails at construction.
      */
     public final Object first, second, third, fourth; public final int flag;
 
@@ -30,6 +31,7 @@
         third = onBack3;
         fourth = onOpen4;
         this.flag = flag;
+        checkSlots();
     }
 
     /**
@@ -43,6 +45,46 @@
         second = items;
         third = onOpen;
         this.flag = flag;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot does not have the type that the case of f
+     * for this tag casts it to. Null slots pass, since the casts in f accept null as well.
+     */
+    private void checkSlots() {
+        switch (tag) {
+            case 0:
+                checkSlot("first", first, BrowseSource.class);
+                checkSlot("second", second, L2.c_2.class);
+                checkSlot("third", third, V4.c_2.class);
+                checkSlot("fourth", fourth, V4.c_2.class);
+                break;
+            case 1:
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, L2.c_2.class);
+                checkSlot("third", third, V4.c_2.class);
+                checkSlot("fourth", fourth, PersonState.class);
+                break;
+            case 2:
+                checkSlot("first", first, Notice.class);
+                checkSlot("second", second, V4.a_2.class);
+                checkSlot("third", third, R.p_2.class);
+                checkSlot("fourth", fourth, R.p_2.class);
+                break;
+            default:
+                checkSlot("first", first, EngineState.class);
+                checkSlot("second", second, Long.class);
+                checkSlot("third", third, PlayerConfig.class);
+                checkSlot("fourth", fourth, W.p_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + ": " + name + " slot expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public Object f(Object ce, Object sic) {
